Every nested layout node in these composables (the inner link row, the entry's header row and body column, and the card's inner row, text column and thumbnail box) is emitted by the same eight-call sequence, copied out by hand each time. The class comment insists that this order never changes, yet six copies mean six chances to reorder a setter or pass the wrong local map when a layout is edited. I want each nested node emitted through one shared path that fixes the order in a single place. What is drawn, and the composer calls made, must not change.

Each composable here builds its layout tree by driving the composer by hand. Every layout node follows a fixed protocol. First the measure policy is obtained. Then come the current compound key hash, the current composition local map and the composed modifier. Then createNode runs, followed by four setters: policy, local map, hash and modifier. The class comment says these calls must stay in that order for each node.

There are two variants of that protocol. The first node in a composable is the outermost row or column. For it the hash comes from folding composerImpl.compoundKey with an XOR of its halves. ComposeUpdater.hashedSlot and ComposeUpdater.modifierSlot then produce the hashAction and modifierAction binary actions. Every nested node after that uses ComposerImpl.currentCompoundKeyHash and passes the already-created hashAction and modifierAction to ComposeUpdater.setHashed and ComposeUpdater.setValue.

The nested variant is written out in full six times. renderLinkItem has it once, for the padded inner row. renderInteractionItem has it twice, for the header row and the body column. renderTurn has it three times, for the scrim row, the text column and the 40-unit thumbnail box. Each copy declares four locals (policy, hash, local map, modifier) whose names exist only to be consumed by the very next five calls. These are innerHash, headerLocalMap, bodyModifier, thumbnailRowHash, textLocalMap, boxModifier and the rest. None of them is read anywhere else.

The copies are identical except for three inputs: the measure policy, the raw modifier, and the pair of actions from the enclosing outer node. The factory and the three setter constants are always NodeConstants.nodeFactory, NodeConstants.setPolicy, NodeConstants.setLocalMap and NodeConstants.setHash. The local aliases for these (nodeFactory, setPolicy, setLocalMap, setHash) are just copies of those static fields. That makes the duplication pure boilerplate, and a helper can capture it completely without losing any flexibility.

The risk the duplication creates is specific to this protocol. Suppose a later layout change swaps the local map setter with the policy setter, or passes the outer localMap instead of the freshly read one. Both mistakes still compile, and nothing in the surrounding code would flag them. A single private static helper makes the order a property of one method instead of six. The helper takes the composer, the ComposerImpl, the policy, the unwrapped modifier, hashAction and modifierAction. It reads the hash, the local map and the composed modifier in that order, creates the node, and runs the four setters exactly as the copies do today.

I keep the measure policy as an argument computed by the caller instead of moving it inside the helper. The policies come from three different layouts, RowLayout, ColumnLayout and BoxLayout, each with different argument lists, so a helper that built them would need a parameter per layout kind. More importantly, passing the policy as an argument keeps the call order intact. Java evaluates the arguments before the helper body runs, so RowLayout.measurePolicy or ColumnLayout.measurePolicy still executes before currentCompoundKeyHash, just as it does now.

The same holds for the modifiers. innerPadding, textPadding and thumbnailSize are still built on their own lines before the policy, as they are now. In the header and body cases, fillMaxWidth is a field read, so its position does not matter.

I deliberately leave the outer nodes inline. Their shape is different: they create hashAction and modifierAction rather than consume them, and they hash the compound key by XOR rather than calling currentCompoundKeyHash. Forcing both variants into one helper would need a flag or a nullable action, which makes the protocol harder to read rather than easier. There are also only three outer nodes, one per composable that builds a tree.

The custom-tab intent construction is also duplicated, between renderLinkItem and renderTurn. That is a different concern, however, and this change is only about node emission. Folding the intent construction in as well would blur what the change is for.

Behaviour has to stay byte-for-byte the same in terms of composer calls. Take renderTurn with a turn whose primaryText is "A", whose secondaryText is null and whose loading is false. Today it emits four nodes. The outer clickable row uses the explicit sequence. The scrim row, the text column and the box each run currentCompoundKeyHash, getCurrentCompositionLocalMap, compose, createNode, setValue, setValue, setHashed and setValue, in that order, with the box getting BoxLayout.measurePolicy(AlignmentSpecs.Center, false) and the modifier from Dimensions.size(modifierCompanion, 40.0F). After the change the outer row is untouched. Each of the three inner nodes makes one helper call that performs those same eight calls with the same arguments. The group structure around them is unchanged: the replaceable groups for primaryText and secondaryText, the ComposerImpl.end that closes the text column, and the final endNodes.

For renderInteractionItem with item.label "Weather", the quoted label "\"Weather\"" is still built after the outer column's modifierSlot call and before the header policy. The header node then receives RowLayout.measurePolicy(Arrangement.SpaceBetween, composer, AlignmentSpecs.VerticalCenter, 54) and the fillMaxWidth modifier. The body column receives ColumnLayout.measurePolicy(Arrangement.spacedBy(8.0F), composer, start, 6) and fillMaxWidth, again after ComposerImpl.end(composerImpl, true) closes the header. In renderLinkItem the inner row still sits inside the clickable row, with the inner padding of 8 and AlignmentSpecs.VerticalTop.

A few edge cases matter. The helper must take the composer and the ComposerImpl separately, because createNode is called with both, exactly as the copies do. It must not cache anything across calls, because the hash and the local map change as groups open and close, and each node has to read its own. It must not open or end any group. The callers keep every ComposerImpl.end and endNodes call where they are, so nesting is decided by the callers exactly as before. The helper is private, so no outside caller sees a new name. renderTurn and renderItemList keep their signatures, so the dispatching lambda that re-invokes them with a turn, an item and a change value compiles and behaves as it does today.

Several locals that survive the change must stay. nodeFactory, setPolicy, setLocalMap and setHash are still used by each outer node's createNode, setValue, hashedSlot and modifierSlot calls, so they remain declared. Only the per-node hash, local-map, modifier and policy locals of the nested nodes disappear. None of the existing comments describes those locals, so no comment becomes false. The helper's own doc comment restates the ordering requirement at the one place where it now lives.

A test should pin down the call sequence rather than the pixels. With a recording composer, composing renderTurn once should produce, for each of its three nested nodes, createNode followed by exactly four setter calls in the order policy, local map, hash, modifier. The hash passed to setHashed should be the value currentCompoundKeyHash returned just before that node's createNode. A second test should cover renderLinkItem with a title that matches no provider. In that case the helper is never reached, and only the empty replaceable group under key 1341047606 is opened and closed. That confirms the unmatched path emits no node at all.

@@ -169,15 +169,7 @@
             Modifier2 innerPadding = Paddings.paddingAll(modifierCompanion, 8.0F);
             // The inner row sits inside the clickable row with 8 units of padding on every side
             // and lays out the logo and text top-aligned.
-            LayoutPolicy innerPolicy = RowLayout.measurePolicy(start, composer, AlignmentSpecs.VerticalTop, 0);
-            int innerHash = ComposerImpl.currentCompoundKeyHash(composerImpl);
-            SlotTable2 innerLocalMap = ComposerImpl.getCurrentCompositionLocalMap(composerImpl);
-            Modifier2 innerModifier = LayoutModifierHelper.compose(composer, innerPadding);
-            ComposerImpl.createNode(composer, composerImpl, nodeFactory);
-            ComposeUpdater.setValue(composer, innerPolicy, setPolicy);
-            ComposeUpdater.setValue(composer, innerLocalMap, setLocalMap);
-            ComposeUpdater.setHashed(composer, setHash, hashAction, innerHash);
-            ComposeUpdater.setValue(composer, innerModifier, modifierAction);
+            emitChildNode(composer, composerImpl, RowLayout.measurePolicy(start, composer, AlignmentSpecs.VerticalTop, 0), innerPadding, hashAction, modifierAction);
             int logoResId = provider.logoResId;
             IconPainter logo = new IconPainter(logoResId);
             // The logo's content description is the provider name with "_logo" appended, so
@@ -305,14 +297,7 @@
             String label = item.label;
             String quotedLabel = ComposeUtils.appendAndBuild(label, builder, '"');
             LayoutPolicy headerPolicy = RowLayout.measurePolicy(Arrangement.SpaceBetween, composer, AlignmentSpecs.VerticalCenter, 54);
-            int headerHash = ComposerImpl.currentCompoundKeyHash(composerImpl);
-            SlotTable2 headerLocalMap = ComposerImpl.getCurrentCompositionLocalMap(composerImpl);
-            Modifier2 headerModifier = LayoutModifierHelper.compose(composer, fillMaxWidth);
-            ComposerImpl.createNode(composer, composerImpl, nodeFactory);
-            ComposeUpdater.setValue(composer, headerPolicy, setPolicy);
-            ComposeUpdater.setValue(composer, headerLocalMap, setLocalMap);
-            ComposeUpdater.setHashed(composer, setHash, hashAction, headerHash);
-            ComposeUpdater.setValue(composer, headerModifier, modifierAction);
+            emitChildNode(composer, composerImpl, headerPolicy, fillMaxWidth, hashAction, modifierAction);
             ComponentStyle labelStyle = StyleFactory.createDefaultStyle(composer);
             IntrinsicSize maxSize = IntrinsicSize.Max;
             Function1 inspectorInfo = ComposedFunctions.NoInspectorInfo;
@@ -335,14 +320,7 @@
             // header inside the outer column.
             ComposerImpl.end(composerImpl, true);
             LayoutPolicy bodyPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(8.0F), composer, start, 6);
-            int bodyHash = ComposerImpl.currentCompoundKeyHash(composerImpl);
-            SlotTable2 bodyLocalMap = ComposerImpl.getCurrentCompositionLocalMap(composerImpl);
-            Modifier2 bodyModifier = LayoutModifierHelper.compose(composer, fillMaxWidth);
-            ComposerImpl.createNode(composer, composerImpl, nodeFactory);
-            ComposeUpdater.setValue(composer, bodyPolicy, setPolicy);
-            ComposeUpdater.setValue(composer, bodyLocalMap, setLocalMap);
-            ComposeUpdater.setHashed(composer, setHash, hashAction, bodyHash);
-            ComposeUpdater.setValue(composer, bodyModifier, modifierAction);
+            emitChildNode(composer, composerImpl, bodyPolicy, fillMaxWidth, hashAction, modifierAction);
             MiscUtils.checkParameterIsNotNull(context, 0);
             String captureId = item.captureId;
             // The capture URI is only used when the provider can actually open it
@@ -503,26 +481,12 @@
          // text and thumbnail, which are centred vertically.
          Modifier2 thumbnailBackground = PopupScrim.applyScrim(modifierCompanion, DpSizes.of(50.0F), backgroundColor);
          LayoutPolicy thumbnailRowPolicy = RowLayout.measurePolicy(start, composer, AlignmentSpecs.VerticalCenter, 48);
-         int thumbnailRowHash = ComposerImpl.currentCompoundKeyHash(composerImpl);
-         SlotTable2 thumbnailRowLocalMap = ComposerImpl.getCurrentCompositionLocalMap(composerImpl);
-         Modifier2 thumbnailRowModifier = LayoutModifierHelper.compose(composer, thumbnailBackground);
-         ComposerImpl.createNode(composer, composerImpl, nodeFactory);
-         ComposeUpdater.setValue(composer, thumbnailRowPolicy, setPolicy);
-         ComposeUpdater.setValue(composer, thumbnailRowLocalMap, setLocalMap);
-         ComposeUpdater.setHashed(composer, setHash, hashAction, thumbnailRowHash);
-         ComposeUpdater.setValue(composer, thumbnailRowModifier, modifierAction);
+         emitChildNode(composer, composerImpl, thumbnailRowPolicy, thumbnailBackground, hashAction, modifierAction);
          // The text column fills the remaining width and keeps 16 units clear on its right, so
          // long text does not run into the thumbnail box.
          Modifier2 textPadding = Paddings.paddingEach(FillModifier.fill(modifierCompanion, true), 0.0F, 0.0F, 16.0F, 0.0F);
          LayoutPolicy textPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(0.0F), composer, AlignmentSpecs.HorizontalStart, 6);
-         int textHash = ComposerImpl.currentCompoundKeyHash(composerImpl);
-         SlotTable2 textLocalMap = ComposerImpl.getCurrentCompositionLocalMap(composerImpl);
-         Modifier2 textModifier = LayoutModifierHelper.compose(composer, textPadding);
-         ComposerImpl.createNode(composer, composerImpl, nodeFactory);
-         ComposeUpdater.setValue(composer, textPolicy, setPolicy);
-         ComposeUpdater.setValue(composer, textLocalMap, setLocalMap);
-         ComposeUpdater.setHashed(composer, setHash, hashAction, textHash);
-         ComposeUpdater.setValue(composer, textModifier, modifierAction);
+         emitChildNode(composer, composerImpl, textPolicy, textPadding, hashAction, modifierAction);
          String primaryText = turn.primaryText;
          // Each text line is drawn only when non-empty. Both branches open and end their own
          // replaceable group, so either outcome leaves the composer balanced.
@@ -552,14 +516,7 @@
          ComposerImpl.end(composerImpl, true);
          Modifier2 thumbnailSize = Dimensions.size(modifierCompanion, 40.0F);
          LayoutPolicy boxPolicy = BoxLayout.measurePolicy(AlignmentSpecs.Center, false);
-         int boxHash = ComposerImpl.currentCompoundKeyHash(composerImpl);
-         SlotTable2 boxLocalMap = ComposerImpl.getCurrentCompositionLocalMap(composerImpl);
-         Modifier2 boxModifier = LayoutModifierHelper.compose(composer, thumbnailSize);
-         ComposerImpl.createNode(composer, composerImpl, nodeFactory);
-         ComposeUpdater.setValue(composer, boxPolicy, setPolicy);
-         ComposeUpdater.setValue(composer, boxLocalMap, setLocalMap);
-         ComposeUpdater.setHashed(composer, setHash, hashAction, boxHash);
-         ComposeUpdater.setValue(composer, boxModifier, modifierAction);
+         emitChildNode(composer, composerImpl, boxPolicy, thumbnailSize, hashAction, modifierAction);
          // loading takes priority: while it is true the spinner shows even if imageUrl is already
          // set.
          if (turn.loading) {
@@ -636,6 +593,24 @@
       }
    }
 
+   /**
+    * Emits a nested layout node inside the node whose hashAction and modifierAction are passed.
+    * The calls keep the required order: the compound key hash, the local map and the composed
+    * modifier are read first, then createNode runs, followed by the policy, local map, hash and
+    * modifier setters. No group is opened or ended here; callers close the node themselves.
+    */
+   private static void emitChildNode(Composer composer, ComposerImpl composerImpl, LayoutPolicy policy, Modifier2 modifier, BinaryAction hashAction,
+         BinaryAction modifierAction) {
+      int hash = ComposerImpl.currentCompoundKeyHash(composerImpl);
+      SlotTable2 localMap = ComposerImpl.getCurrentCompositionLocalMap(composerImpl);
+      Modifier2 composedModifier = LayoutModifierHelper.compose(composer, modifier);
+      ComposerImpl.createNode(composer, composerImpl, NodeConstants.nodeFactory);
+      ComposeUpdater.setValue(composer, policy, NodeConstants.setPolicy);
+      ComposeUpdater.setValue(composer, localMap, NodeConstants.setLocalMap);
+      ComposeUpdater.setHashed(composer, NodeConstants.setHash, hashAction, hash);
+      ComposeUpdater.setValue(composer, composedModifier, modifierAction);
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original Throwable is thrown unchanged and the
